The points center loses track of its own loading. Opened while a refresh is already due, it asks for the data twice and shows every good twice. If the first load fails, or the user is sent to login and comes back, the balance never loads. Recharge and fee taps made before then do nothing, with no hint why.

Each answer should replace the goods shown, and returning from login or after an unanswered load should load again. An early recharge or fee tap should say the points are loading, ask again, and open its screen once they arrive, unless the user has left by then.

The screen depends on one response, the GET tagged INFO, and everything else hangs off the info field that it fills. Nothing records whether that request has been answered. The class knows that info is null or not null and that the static isRefresh flag is set or not. Several ordinary situations fall between those two facts, and they share that one cause, so I want to treat them together.

The first is the duplicated grid. setData appends the goods to intList, and its own comment admits that a second response duplicates the grid unless the list is cleared first. onResume clears it, but before the request goes out, not when the answer comes in. That only protects against an earlier answer, not against two requests in flight at once.

Two requests in flight is a reachable state. The comment in onResume claims isRefresh is still false on the pass right after onCreate, but the flag is static and public, and both payment helpers set it to true. If it is set while no points screen is there to consume it, the next opening loads from onCreate and then again from onResume.

Take a balance of 120 and three goods, with isRefresh true when the screen opens. Today onCreate sends a request, onResume sees the flag, clears an empty list and sends another. The first answer puts three goods in intList and the second appends three more, so the adapter receives six. With the flag reset where the request is sent, onCreate's load already satisfies it, onResume sends nothing, and the adapter receives three.

I still want setData itself to replace the contents. Clearing intList immediately before addAll makes any number of answers safe, whatever order the requests were sent in. It also means a refresh no longer empties the list while the answer is pending. If the adapter holds on to the list it was given, which it probably does, the present code pulls the items out from under a grid that is still on display.

The second gap is login. Without a token, onResume shows a message and starts the login screen. When the user comes back with a token, onResume only looks at isRefresh, which nothing in that path has set. The load from onCreate went out without a token and probably failed, so the screen stays without data. The login branch therefore has to remember that a reload is due.

I considered setting isRefresh to true in that branch, since it would be the shortest route. But the flag is shared with the payment code and can be read from anywhere, so an instance that merely wants to reload itself should not raise it. A private field, reloadOnResume, says the same thing about this screen alone. The login branch also sets info to null, because the points on hand may belong to the previous login and should not be passed to the recharge or fee screen.

The third gap is a request that never succeeds. Only requestSuccess is handled here, so a failure leaves no trace. I do not know the exact failure hook of the base class, and I would rather not depend on one. A waiting field, set when a request is sent and cleared when the INFO answer arrives, is enough: if the screen is paused while still waiting, it should load again on return. The same rule covers a failed refresh after a payment, where today the flag is already spent and the old balance stays.

That rule has a small cost. If the user opens another screen while the request is merely slow, and the answer lands in the meantime, coming back still sends one more GET. I could cancel the reload when an answer arrives, but then a late answer from before a login could cancel the reload that the login needs. An extra request whose answer replaces the same content is the cheaper mistake.

Then there are the buttons. Both the recharge and the fee branch test info for null and do nothing otherwise. With info null, a tap on chongzhi today has no visible effect. With the new behaviour the tap is remembered, a short message says the points are loading, and the request is sent again, since the earlier one may have failed. When an answer with 120 points arrives, RechargeAty.actionStart is called with that value. A tap on fee goes the same way and ends in FeeAty.actionStart with "120", the bar and the barId.

Disabling the buttons until the answer arrives would be simpler, but after a failed request they would stay dead with no way to retry from the screen. Once info is present, both branches behave as now: they open at once, even while a refresh is running, using the last known points. I keep the difference in argument form, raw for recharge and string for the fee screen, because those are the signatures this class already calls.

A remembered tap must not outlive the user's interest. If someone taps recharge and then opens the points detail, a recharge screen appearing on top of it a moment later would be wrong. So onPause forgets the tap. The tap is also cleared before its screen is opened, so when two requests are answered only the first answer opens anything. A second tap before the answer simply replaces the first, which matches what the user asked for last.

The resets of isRefresh and reloadOnResume belong in loadData, because sending the request is the moment at which both demands are met, whoever calls it. onResume then only has to ask whether either is set. The comments that describe the old arrangement, at the top of the class, on the flag, in setData and in onResume, become false and have to change too. actionStart and the public flag keep their names and meaning, so the payment code and the screens that open this one need no change; the book tab, which starts it without extras, still just passes a null bar and barId along.

Tests should pin down the cases that fail today: opening with isRefresh true sends one request and shows each good once; two INFO answers in a row leave the goods of the second only; resuming with a token after the login branch sends a request; and pausing unanswered, then resuming, sends one too. For the buttons, an early recharge tap should open the recharge screen exactly once when the answer arrives, and not at all if the activity was paused in between. A plain first opening with the flag false should still send a single request.

@@ -2,9 +2,11 @@
  * Shows the user's points balance and a grid of goods loaded from the points center endpoint.
  * onCreate reads the bar and barId extras, builds the views and sends a GET tagged INFO.
  * requestSuccess stores the response in info, and setData then copies bar, barId, the points and
- * the goods list into the grid adapter. onResume reloads only when a token exists and the static
- * isRefresh flag is set; without a token it sends the user to login. The recharge and fee buttons
- * read info, so they open nothing until the first INFO response has arrived.
+ * the goods list into the grid adapter. onResume reloads only when a token exists and either the
+ * static isRefresh flag is set, the screen was left before its request was answered, or the user
+ * was sent to login; without a token it sends the user to login. The recharge and fee buttons read
+ * info. A tap made before it is there is remembered and carried out when the INFO response
+ * arrives, unless the user leaves the screen first.
  */
 package com.challenge.person.ui;
 
@@ -45,11 +47,25 @@
 	private IntegralAdapter adapter;
 	private List<GoodsInfo> intList = new ArrayList<GoodsInfo>();
 	private PointsCenter info;
+	/**
+	 * True from sending the INFO request until it succeeds, so it stays true after a failure.
+	 */
+	private boolean waiting = false;
+	/**
+	 * Asks the next onResume with a token to load again. Unlike isRefresh it concerns only this
+	 * instance.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Id of the button tapped before the points were there, or View.NO_ID.
+	 */
+	private int pendingId = View.NO_ID;
 	private String bar;
 	private String barId;
 	/**
 	 * Public and static, so code outside this instance can set it. Nothing in this class sets it
-	 * to true, and onResume resets it to false before it reloads.
+	 * to true, and loadData resets it to false, because the request it sends is the refresh that
+	 * was asked for.
 	 */
 	public static boolean isRefresh = false;
 	private TextView fee;
@@ -65,6 +81,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open a screen on top of the one the user has gone to.
+		pendingId = View.NO_ID;
+		if (waiting) {
+			reloadOnResume = true;
+		}
+	}
+
+	@Override
 	public void topRightClick(View v) {
 		super.topRightClick(v);
 		startActivity(new Intent(this, HelpAty.class));
@@ -76,7 +102,9 @@
 		if (baseBean.getRequestTag().equals("INFO")) {
 			PointsBean bean = (PointsBean) baseBean;
 			info = bean.getData();
+			waiting = false;
 			setData();
+			openPending();
 		}
 	}
 
@@ -85,13 +113,18 @@
 		adapter.setBarId(barId);
 		adapter.setPoint(info.getPoints() + "");
 		jifen.setText(info.getPoints() + "");
-		// Goods are appended, not replaced, so a second response would duplicate the grid unless
-		// intList is cleared first, as onResume does before calling loadData.
+		// Each response replaces the goods of the one before. The old goods stay in the list until
+		// then, so a refresh does not empty the grid while it is under way.
+		intList.clear();
 		intList.addAll(info.getJsonGoods());
 		adapter.setData(intList);
 	}
 
 	private void loadData() {
+		// This request serves every reload asked for so far.
+		isRefresh = false;
+		reloadOnResume = false;
+		waiting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		requestData("INFO", Urls.APP_URL_DOMAIN + "/api/points/center", RM.GET, PointsBean.class,
 				map);
@@ -124,24 +157,45 @@
 
 			// 充值
 			case R.id.chongzhi:
-				// Uses the points from the last INFO response; info stays null until that request
-				// succeeds, and until then the tap opens nothing.
-				if (info != null) {
-					RechargeAty.actionStart(this, info.getPoints());
-				}
-				break;
-
 			case R.id.fee:
-				if (info != null) {
-					// The fee screen receives the points as a string, while the recharge branch
-					// passes the raw value from getPoints.
-					FeeAty.actionStart(this, bar, "" + info.getPoints(), barId);
-				}
+				openWithPoints(v.getId());
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the recharge or the fee screen with the points from the last INFO response. Without
+	 * them the tap is remembered and the points are requested again, because the earlier request
+	 * may have failed and only a success is handled here.
+	 */
+	private void openWithPoints(int id) {
+		if (info == null) {
+			pendingId = id;
+			ToastUtil.getInstance().toast("积分加载中，请稍候");
+			loadData();
+			return;
+		}
+		if (id == R.id.chongzhi) {
+			RechargeAty.actionStart(this, info.getPoints());
+		} else {
+			// The fee screen receives the points as a string, while the recharge branch passes
+			// the raw value from getPoints.
+			FeeAty.actionStart(this, bar, "" + info.getPoints(), barId);
+		}
+	}
+
+	/**
+	 * Carries out the remembered tap, if there is one, and forgets it.
+	 */
+	private void openPending() {
+		if (pendingId != View.NO_ID) {
+			int id = pendingId;
+			pendingId = View.NO_ID;
+			openWithPoints(id);
 		}
 	}
 
@@ -155,15 +209,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate. Because isRefresh is still false on that pass,
-		// no second request is sent and only the onCreate load happens.
+		// onResume also runs right after onCreate. The onCreate load has reset both flags by then,
+		// so no second request is sent on that pass.
 		if (!TextUtils.isEmpty(SPUtil.getInstance().getToken())) {
-			if (isRefresh) {
-				isRefresh = false;
-				intList.clear();
+			if (isRefresh || reloadOnResume) {
 				loadData();
 			}
 		} else {
+			// The points may belong to the previous login, so they are dropped and loaded again
+			// once there is a token.
+			info = null;
+			reloadOnResume = true;
 			ToastUtil.getInstance().toast("还未登录，请先登录");
 			startActivity(new Intent(this, LoginAty.class));
 		}
